Each execute call on a freehand stroke usually paints only a few new segments, but the caller cannot find out which part of the canvas they touched. Anyone wanting to refresh just that part of the view has to refresh everything. After each execute, let callers ask the command for the canvas area that call painted, stroke thickness included. Drawing itself must stay the same.

The loop in execute runs from drawnCount until paths.size, so an active command paints only the segments it has not painted yet. That makes the canvas work incremental, but the command keeps no record of where those segments lie. DrawingLayer adds a point and calls execute right afterwards, over and over during a stroke, so a small repaint region would be most useful there. At present it would have to work that region out itself, without knowing which segments were drawn.

I want execute to collect the region, because only the loop knows exactly which paths it paints. Computing it from the points in the caller would duplicate the curve construction, and returning it from execute would mean changing an overridden signature. A read-only property, drawnBounds, leaves existing calls alone. It returns a new RectF each time, so a caller can change or keep the result without disturbing the command's own rectangle. The coordinates are those of the layer canvas, and any conversion to view coordinates remains the caller's job.

Path.computeBounds measures only the geometry, not the ink. Half of strokeWidth would cover round caps, but the corners of a square cap reach about 0.71 of the width from the end point. I therefore extend each side by the full strokeWidth plus one pixel, and that extra pixel also covers antialiasing and a zero-width hairline. The margin has to be applied to each segment before the union. A horizontal segment has bounds of zero height, and RectF.union ignores an empty rectangle, so extending only the final result could lose that segment. A mask filter or shadow layer can spread further than this margin, so the property's comment should say that such effects are not included.

Take a strokeWidth of 4 and one new path running from (10, 50) to (30, 50). Today execute paints it, sets drawnCount to paths.size and leaves nothing to query. With the new lines the margin is 5, and drawnBounds reads left 5, top 45, right 35, bottom 55. If execute runs again on the still active command with no further path, the loop body is skipped. The rectangle has been cleared beforehand, so drawnBounds is empty, which correctly means there is nothing to refresh.

On an inactive command drawnCount goes back to 0, so the same loop covers every path and the reported area is that of the whole stroke. No separate branch is needed. A test should pin down the horizontal example, the empty result when nothing is new, the full area on a repaint, and that modifying a returned rectangle does not affect the next read. It needs real Path and RectF behaviour, so it probably belongs on a device or in an environment that simulates the graphics classes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 import se.mitarix.doodle.core.Layer
 import se.mitarix.doodle.core.LayerCommand
@@ -23,6 +24,20 @@
     var active = true
         private set
     var finished = false
+
+    // Area painted by the latest execute, and a scratch rectangle for measuring single segments.
+    private val drawnArea = RectF()
+    private val segmentBounds = RectF()
+
+    /**
+     * The area of the layer's canvas that the latest execute painted, including the stroke width.
+     * It is empty if that call had nothing to draw, and covers the whole stroke after a full
+     * repaint. Effects that spread beyond the stroke, such as a mask filter or a shadow layer,
+     * are not included. Each read returns a new rectangle that the caller may modify.
+     */
+    val drawnBounds: RectF
+        get() = RectF(drawnArea)
+
     private var previousPoint: PointF? = null
     private var lastPoint: PointF? = null
 
@@ -101,9 +116,18 @@
             drawnCount = 0
         }
         val canvas = mLayer.canvas
+        // The full stroke width also covers the corners of square caps, and the extra pixel covers
+        // antialiasing and hairlines.
+        val margin = paint.strokeWidth + 1f
+        drawnArea.setEmpty()
         for (i in drawnCount until paths.size)
         {
             canvas!!.drawPath(paths[i], paint)
+            paths[i].computeBounds(segmentBounds, true)
+            // Widen before the union, which ignores the empty bounds of a straight horizontal or
+            // vertical segment.
+            segmentBounds.inset(-margin, -margin)
+            drawnArea.union(segmentBounds)
         }
         drawnCount = paths.size
         if (finished)
